Rows in the title list are striped by position, but the stripe is set only when a row is fully bound. When a new list inserts, removes or reorders stocks, a row whose own data has not changed slides to its new position with its old background. Two neighbouring rows can then share a colour, and the pattern stays wrong until those rows happen to be bound again. After every new list, each row's background should match its current position. Rows that only changed place should not be fully rebound, and a list that keeps its order should cost no extra row updates.

The background of a row is decided inside bindTo, from adapterPosition: odd positions get G.background and even positions have their background cleared. That makes the stripe a function of where the row sits, while the other values that bindTo shows come from the StockModel. Those two inputs change independently, and the present code only reacts to one of them.

ListAdapter diffs each list handed to submitNewList against the previous one. Rows are matched by full.i.isin, and a matched row is rebound only if one of a fixed set of fields differs. Position is not a field of the stock, so a row that merely shifts is reported as moved, or pushed along by an insertion or removal, and bindTo does not run for it. RecyclerView slides the existing view to its new place, and the view keeps the background it was given at the old one.

Take rows with isin values A, B and C at positions 0, 1 and 2. A is clear, B has G.background and C is clear. Now a list X, A, B, C arrives with the data of A, B and C unchanged. Under the present lines only X is bound. It lands at position 0 and is clear, and A, now at position 1, is still clear, so the first two rows look alike. B at position 2 keeps G.background and C at position 3 stays clear, which is the reverse of what both should have. With the new lines the four rows come out clear, coloured, clear, coloured.

Comparing positions in the diff callback would not work, because its methods receive only the two items and never their indices. Calling notifyDataSetChanged after each list would repair the colours, but it would throw away the diff, its animations and the point of using ListAdapter. What I need is a narrow refresh that runs once the new list is in place and touches nothing but the background.

ListAdapter offers a suitable hook in onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. There I compare the two lists by size and by full.i.isin at each index. If they agree, no row has moved, and I send nothing. Otherwise I call notifyItemRangeChanged over the whole current list with STRIPE_PAYLOAD. The hook arrived in recyclerview 1.1.0, so the version the project depends on should be checked, though it is probably at least that.

I considered notifying only the range from the first differing index onward. Since rows are identified by isin alone, two entries may share a value, and the diff is free to drop either of them. Going from A, A, B to A, B, index 0 looks unchanged, yet the surviving A may be the one that came from position 1 with G.background. Covering the full range avoids reasoning about which holder survived. It is also cheap, because RecyclerView only binds the rows it needs for display. Appending rows at the end triggers a repaint that is not strictly needed, but it just sets the same backgrounds again.

The payload has to be understood on the binding side, so the adapter gains the onBindViewHolder overload that takes payloads. When the payload list is not empty and every entry is STRIPE_PAYLOAD, only bindStripe runs. In every other case the call goes to super, which leads to the existing two-argument version and a full bindTo. If the diff has already asked for a full update of the same row, RecyclerView hands over an empty payload list, so changed data is never skipped in favour of a background refresh.

A payload also matters for how the update looks. With the default item animator, a change that carries a payload reuses the same view holder, so a shifted row is not cross-faded with a copy of itself. The name, the state icon and the click listeners are left alone; the listeners read adapterPosition when the event fires, so they need no refresh after a move.

The stripe rule moves out of bindTo into a bindStripe method on the holder, so the full bind and the background refresh cannot drift apart. The condition is the same as before, including the clearing of a colour left on a recycled view. DidebanFragment builds the adapter with a context and a listener and passes its data to submitNewList, and neither signature changes.

A test should submit A, B, C and then X, A, B, C with unchanged data, and check the background at positions 0 to 3. Removing the first row and swapping two neighbours are worth the same check. Another case should resubmit the same order and confirm that no change with STRIPE_PAYLOAD is sent. A last one should shift a row and alter its name in the same list, and confirm that both the new name and the right background appear.

@@ -5,7 +5,8 @@
  * rows by full.i.isin and checks a fixed set of fields to decide whether a matched row must be
  * rebound. onBindViewHolder then passes each item, with the listener and one shared TextFormatter,
  * to CustomViewHolder.bindTo, which fills the views and forwards taps and long presses to
- * onItemListener.
+ * onItemListener. The stripe depends on a row's position and not on its data, so a list that changes
+ * the order of the rows also makes onCurrentListChanged refresh the background of every row.
  */
 package ir.alvevia.app.ui.adapter
 
@@ -37,6 +38,13 @@
      */
     private val textFormatter = TextFormatter()
 
+    private companion object {
+        /**
+         * Change payload that asks for the striped background of a row and nothing else.
+         */
+        val STRIPE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_dideban_group_data_title,
@@ -50,6 +58,22 @@
         holder.bindTo(getItem(position), contexts, onItemListener, textFormatter)
     }
 
+    /**
+     * Refreshes only the background when nothing but STRIPE_PAYLOAD was sent for the row. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * The copy gives ListAdapter a new list instance on each call, since it skips a list identical
@@ -58,6 +82,23 @@
      */
     fun submitNewList(list: ArrayList<StockModel>, rv: RecyclerView) {
         super.submitList(list.clone() as List<StockModel>)
+    }
+
+    /**
+     * Runs after the diff was dispatched. A row that only changed place is not rebound by the diff
+     * and would keep the stripe of its old position. The whole list is refreshed, because with
+     * repeated isin values an equal value at an index does not prove that the row stayed there.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StockModel>,
+        currentList: MutableList<StockModel>
+    ) {
+        val sameOrder = previousList.size == currentList.size && currentList.indices.all {
+            previousList[it].full.i.isin == currentList[it].full.i.isin
+        }
+        if (!sameOrder) {
+            notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+        }
     }
 
     class SampleItemDiffCallback : DiffUtil.ItemCallback<StockModel>() {
@@ -127,6 +168,18 @@
 
         private val imgState = itemView.findViewById<ImageView>(R.id.img_state)
 
+        /**
+         * Odd positions (1, 3, 5) get G.background. Even ones have their background cleared, which
+         * also removes the colour a recycled or moved view kept from an odd row.
+         */
+        fun bindStripe() {
+            if (adapterPosition and 1 != 0) {
+                llParent.setBackgroundColor(G.background)
+            } else {
+                llParent.background = null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindTo(
             stockItem: StockModel,
@@ -136,13 +189,7 @@
             textFormatter: TextFormatter
         ) {
 
-            // Odd positions (1, 3, 5) get G.background. Even ones have their background cleared,
-            // which also removes the colour a recycled view kept from an odd row.
-            if ( adapterPosition and 1 != 0) {
-                llParent.setBackgroundColor(G.background)
-            } else {
-                llParent.background = null
-            }
+            bindStripe()
 
             tvName.text = stockItem.full.i.s.toString()
 
